Velocity comes out wrong when several samples carry the same timestamp. With the Impulse strategy, movement between two such samples is dropped, so a fling reads too slow. If the shared time is the oldest one collected, the result can instead read too fast. Samples that follow each other with equal times should count as one moment: the latest position for absolute input, the summed change for differential axes. This should hold for both strategies, and the minimum sample count should count moments, giving zero velocity below it. Input without repeated times must keep its current results.

The collection loop in calculateVelocity walks back from the newest slot and writes every accepted sample into positions and timestamps, one entry each. Nothing there looks at whether two samples carry the same time. The age and gap checks let them through easily, because two samples with equal times have a gap of zero in the chained case and equal ages in every case.

The trouble starts in the Impulse branch. It guards its division with currentTime != earlierTime, and when the times match it does nothing but step on to the next pair. That avoids dividing by zero, but the movement between the two samples is never used. The next segment starts from the newer of the two positions, so the jump between them simply disappears.

Differential axes show this most plainly. Take changes of 0 at 0 ms, 5 at 10 ms and another 5 at 10 ms. Newest first, the present arrays are positions 5, 5, 0 and times 0, 0, -10. The oldest pair gives a segment velocity of 0.5 and work of 0.25, halved to 0.125. The second pair is skipped. The loop turns work into velocity as the square root of twice the work, which here is 0.5 per millisecond, although the pointer moves 10 units in 10 ms.

With the two samples at 10 ms merged, the arrays hold positions 10, 0 and times 0, -10. The single segment has velocity 1, the work is 1 halved to 0.5, and the same conversion reads 1 per millisecond. After the scaling to seconds that the header describes, that is 1000 instead of 500, provided the maximum allows it.

There is a second fault in the same guard, and it errs the other way. The halving of the oldest segment's work sits inside the guarded block and depends on position == last. If the oldest pair shares a time, that iteration is skipped and the halving never happens for any later segment. Absolute samples of 0 at 0 ms, 0 again at 0 ms and 10 at 10 ms give work of 1 today, which reads as about 1.414 per millisecond. The repeated resting sample inflates the velocity by the square root of two. Once the two entries at 0 ms are one, the segment is the oldest, its work becomes 0.5 and the answer is 1.

Both faults have one cause: the arrays can hold neighbouring entries with no time between them. I want to fix that where the arrays are filled, and not in the impulse arithmetic. Patching the loop would mean carrying a pending delta across skipped pairs, with different rules for absolute and differential input, and a separate flag for whether the oldest real segment has been handled. If the arrays never contain such neighbours, the loop needs none of that.

The merge rule follows from what a sample means in each mode. For absolute input, the walk goes newest first, so the first value stored for a time is the latest position reported at that time. Older positions at the same time can be passed over, since the preceding segment then ends at the final position and the total distance survives. For differential axes each value is a change, so the changes have to be added together. The oldest entry's own change stays unused, as it is today, because the loop only reads the newer side of each pair.

Merging in addPosition is tempting because it would also save ring slots. I prefer to leave the stored samples alone: that would change what the public samples array contains and where index points, and other code may read those. Merging at calculation time keeps the recorded history as it arrived and confines the change to the working arrays.

The collection step now has enough of its own rules to deserve a private method, collectSamples, which fills the arrays and returns the number of entries. calculateVelocity keeps its check for a null newest slot and its comparison with requiredSamples. The age limit of 100 ms, the gap limit of 40 ms and the choice of previous all carry over as they are, so which samples are eligible does not change.

The loop bound needs care. Today ++count < 20 does two jobs: it caps the entries and it stops the walk after one trip round the ring. Once merged samples stop raising count, it cannot do the second job. With a full ring where all twenty samples share one time, count would stay at 1 and the walk would circle forever, adding differential changes again and again. I therefore count visited slots separately and stop at 20. Entries can never outnumber visits, so the arrays cannot overflow either.

With neighbouring entries guaranteed to differ in time, the guard in the impulse loop has no case left to catch, and I remove it so the invariant is stated in one place. The comparison uses the same float value that is written to timestamps, so what the merge treats as different is exactly what the subtraction sees as different. Only neighbours are merged. If times run backwards and a value recurs further along, the entries stay separate, as they do now, and the division is still safe.

The count compared with requiredSamples now means distinct moments, so the field's comment has to say so. For Impulse, two samples at one time give zero both before and after, since the only pair is skipped today. For Lsq2 there is a visible difference. Absolute samples at 0, 10 and 10 ms count as three today and go on to the fit, though two distinct times do not determine a degree-2 polynomial. They will count as two and yield zero. Lsq2 input with enough distinct times but some repeats is fitted to the latest position at each moment, which can also shift its result slightly.

When no neighbouring samples share a time, every accepted sample takes the branch that writes a new entry. The arrays and the count come out the same as before, and the impulse arithmetic runs on the same numbers in the same order, so those results stay put. The comments on the class and the working arrays also need to mention merging, because they describe one entry per sample at the moment.

Tests should pin the two worked examples, expecting 1000 for each with a generous maximum. Beyond those I want a shared time in the middle of an absolute gesture, a full ring of twenty samples at one time that must return zero and terminate, and Lsq2 with three samples over two times returning zero. A last case with strictly increasing times should compare against the values produced today for both strategies, so that ordinary gestures are protected.

@@ -2,7 +2,8 @@
  * Estimates one-dimensional velocity from a ring buffer of up to 20 timed position samples.
  * addPosition writes each new sample into the next ring slot and reuses the sample objects.
  * calculateVelocity walks back from the newest sample, collecting samples that are recent and
- * closely spaced. It fits them with an impulse model that accumulates energy-like work, or with a
+ * closely spaced. Neighbouring samples with equal times are merged into one entry. It fits the
+ * entries with an impulse model that accumulates energy-like work, or with a
  * degree-2 least-squares polynomial. The result is scaled from per-millisecond to per-second and
  * clamped to plus or minus the given maximum. With differentialAxes each sample is a change rather
  * than an absolute position, and that mode cannot be used with Lsq2.
@@ -17,7 +18,8 @@
      */
     public final TimedSample[] samples;
     /**
-     * Working arrays filled newest-first by calculateVelocity; index 0 holds the newest sample.
+     * Working arrays filled newest-first by collectSamples; index 0 holds the newest time.
+     * Neighbouring samples with equal times share one entry.
      */
     public final float[] positions;
     public final float[] timestamps;
@@ -32,7 +34,8 @@
     public final boolean differentialAxes;
     public final VelocityTracker1D$Strategy strategy;
     /**
-     * Minimum number of collected samples: 2 for Impulse, 3 for Lsq2.
+     * Minimum number of collected entries, counted after samples with equal times are merged:
+     * 2 for Impulse, 3 for Lsq2.
      */
     public final int requiredSamples;
 
@@ -78,43 +81,18 @@
         if (!(maximumVelocity > 0.0f)) {
             ArgumentChecks.throwIllegalArgument("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
         }
-        int sampleIndex = this.index;
-        TimedSample[] samples = this.samples;
-        TimedSample newest = samples[sampleIndex];
+        TimedSample newest = this.samples[this.index];
         float velocity;
         // A null newest slot means no sample has been added yet, so the velocity is zero.
         if (newest != null) {
-            int count = 0;
-            TimedSample previous = newest;
-            // Walk back from the newest sample while samples are recent enough and close enough together.
-            do {
-                TimedSample sample = samples[sampleIndex];
-                if (sample == null) {
-                    break;
-                }
-                float age = newest.time - sample.time;
-                float gap = Math.abs(sample.time - previous.time);
-                // For Impulse without differential axes, each gap is measured against the newest
-                // sample, so that case collects only samples within 40 ms of the newest.
-                previous = strategy != VelocityTracker1D$Strategy.Lsq2 && !differentialAxes ? newest : sample;
-                // Example with differential axes: with the newest sample at 1000 ms and older ones
-                // at 990, 950 and 880, the 880 sample is 120 ms old, so three samples are kept.
-                if (age > 100.0f || gap > 40.0f) {
-                    break;
-                }
-                positions[count] = sample.value;
-                // Times are stored as negative ages, so the newest sample is at 0.
-                timestamps[count] = -age;
-                // Steps to the previous ring slot, wrapping from 0 to 19.
-                sampleIndex = (sampleIndex == 0 ? 20 : sampleIndex) - 1;
-            } while (++count < 20);
-            // Fewer samples than requiredSamples give zero velocity.
+            int count = collectSamples(newest);
+            // Fewer entries than requiredSamples give zero velocity.
             if (count >= this.requiredSamples) {
                 float result;
                 switch (strategy) {
                     case Impulse: {
-                        // Walks from the oldest collected sample toward the newest; pairs with
-                        // equal times are skipped, which prevents division by zero.
+                        // Walks from the oldest collected entry toward the newest; collectSamples
+                        // leaves no neighbours with equal times, so the division is safe.
                         int last = count - 1;
                         float currentTime = timestamps[last];
                         int position = last;
@@ -122,18 +100,16 @@
                         while (position > 0) {
                             int earlier = position - 1;
                             float earlierTime = timestamps[earlier];
-                            if (currentTime != earlierTime) {
-                                // Index earlier holds the newer sample. With differential axes
-                                // that sample's value is itself the change over the step, and the
-                                // minus sign matches a denominator of older time minus newer time.
-                                float delta = differentialAxes ? -positions[earlier] : positions[position] - positions[earlier];
-                                float segmentVelocity = delta / (currentTime - earlierTime);
-                                float signum = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                                work += Math.abs(segmentVelocity) * (segmentVelocity - signum);
-                                // Only the oldest segment's work is halved.
-                                if (position == last) {
-                                    work *= 0.5f;
-                                }
+                            // Index earlier holds the newer entry. With differential axes
+                            // that entry's value is itself the change over the step, and the
+                            // minus sign matches a denominator of older time minus newer time.
+                            float delta = differentialAxes ? -positions[earlier] : positions[position] - positions[earlier];
+                            float segmentVelocity = delta / (currentTime - earlierTime);
+                            float signum = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                            work += Math.abs(segmentVelocity) * (segmentVelocity - signum);
+                            // Only the oldest segment's work is halved.
+                            if (position == last) {
+                                work *= 0.5f;
                             }
                             position--;
                             currentTime = earlierTime;
@@ -183,6 +159,52 @@
     }
 
     /**
+     * Fills positions and timestamps newest-first and returns the number of entries written.
+     * Neighbouring samples with equal times share one entry, so adjacent entries always differ
+     * in time.
+     */
+    private int collectSamples(TimedSample newest) {
+        int sampleIndex = this.index;
+        int count = 0;
+        TimedSample previous = newest;
+        // Walk back from the newest sample while samples are recent enough and close enough together.
+        // Merged samples do not raise count, so visited slots are counted separately to stop
+        // after one trip around the ring.
+        for (int visited = 0; visited < 20; visited++) {
+            TimedSample sample = samples[sampleIndex];
+            if (sample == null) {
+                break;
+            }
+            float age = newest.time - sample.time;
+            float gap = Math.abs(sample.time - previous.time);
+            // For Impulse without differential axes, each gap is measured against the newest
+            // sample, so that case collects only samples within 40 ms of the newest.
+            previous = strategy != VelocityTracker1D$Strategy.Lsq2 && !differentialAxes ? newest : sample;
+            // Example with differential axes: with the newest sample at 1000 ms and older ones
+            // at 990, 950 and 880, the 880 sample is 120 ms old, so three samples are kept.
+            if (age > 100.0f || gap > 40.0f) {
+                break;
+            }
+            // Times are stored as negative ages, so the newest sample is at 0.
+            float time = -age;
+            if (count > 0 && timestamps[count - 1] == time) {
+                // Changes at the same time add up. For absolute positions the entry already
+                // holds the latest position at this time, so the older one is passed over.
+                if (differentialAxes) {
+                    positions[count - 1] += sample.value;
+                }
+            } else {
+                positions[count] = sample.value;
+                timestamps[count] = time;
+                count++;
+            }
+            // Steps to the previous ring slot, wrapping from 0 to 19.
+            sampleIndex = (sampleIndex == 0 ? 20 : sampleIndex) - 1;
+        }
+        return count;
+    }
+
+    /**
      * The index advances before the write, so it always points at the newest sample; the 21st call
      * overwrites the oldest slot.
      */
